After an interrupted permission request, `PermissionsCheck` waits 300 ms on foreground before asking again. If the user leaves the app during that wait, the request still goes out while the app is in the background, and the task no longer listens for the user's return, so startup can hang there.

A waiting re-request should be dropped when the app goes to the background and planned afresh on each return until it has really been made. If the permissions are all held by then, the task should complete. Running the task again should replace a waiting re-request, not add a second one.

The weak point is the delay between coming to the foreground and asking again. `onForeground` first calls `removeListener(this)`, then checks the permissions, and if some are missing it starts a 300 ms subscription whose action calls `requestPermissions`. From that first line on, the task hears nothing more from the lifecycle. Its `onBackground` has an empty body, and it would not be called during the delay anyway, because the listener is already gone.

So the delay rests on the assumption that the app stays in the foreground for 300 ms. The log message says that the delay exists "to avoid empty/no Activity issue", which means the author already knows that `AppManager.currentActivity()` is unreliable around these transitions. When the user leaves within the delay, the request is made in just the kind of moment that the delay is meant to avoid. What the permission manager does with such an activity is outside this class, but at best the request reports an interruption and the listener is registered again. At worst nothing is reported, and the task stays pending with nothing left to wake it.

Take a foreground at 0 ms, a background at 100 ms and a second foreground at 5000 ms, with permissions still missing. Today the listener is removed at 0 ms, the background at 100 ms has no effect, and the request goes out at 300 ms while the app is away. At 5000 ms nothing in this task reacts, unless that request has called `onInterrupted` in the meantime. With the new behaviour the background at 100 ms drops the waiting re-request, the foreground at 5000 ms plans a new one, and the request goes out at about 5300 ms with the app in front.

The second example is the same sequence, except that the user grants everything in the system settings before coming back. Today the return at 5000 ms again finds no listener, so the branch that sets `dont_ask_again_permission_mode` back to false is not reached from it. With the listener still registered, the return takes that branch, and the task completes without another prompt.

The cure is to tie the listener's registration to the request itself and no longer to the first foreground. The listener stays registered during the delay and is removed at the moment the request is made, or in the branch where nothing is left to ask. `onBackground` then has a real job, which is to drop the subscription if one is waiting. It treats both values of `closed` alike, because a request to an app that has gone away is wrong in either case. It also writes a debug line in the style of the foreground one, so that a dropped request can be followed in the log.

A smaller alternative would be to keep the early removal and check inside the delayed action whether the app is still in front. I decide against it, because it solves only half of the problem. The action could skip the request, but it would then have to register the listener again itself, and it would need a foreground query on the lifecycle object that I would have to check for first. The callbacks `onForeground` and `onBackground` already carry that information.

Keeping the listener longer means that `onForeground` can run while a re-request is waiting. I therefore drop any waiting one at the top of the method, before the permission check, and not only in the branch that plans a new one. That keeps the existing promise that foregrounding twice does not ask twice, and it also means that the completing branch never leaves a timer behind.

The direct request in `execute` and the delayed one should follow the same rule, so both go through one private function, `askForPermissions`. It removes the listener, makes the request and then drops whatever subscription is left. The removal has to come before the request: if the permission manager calls `onInterrupted` synchronously, the registration made there must survive. Dropping the subscription after the request keeps the order that the delayed action has now. For `execute` this means that a repeated run replaces a waiting re-request, where today both would ask.

`onInterrupted` needs a small adjustment too. Until now an interruption normally found the listener unregistered, but a late report from an older request can now arrive during the delay. I do not know whether `addListener` ignores duplicates, so I remove the listener before adding it, which leaves one registration either way. Removing a listener that is not registered should be harmless, since `onFinished` probably does that already whenever the first request succeeds at once.

`onFinished` keeps its behaviour: it removes the listener, unsubscribes and clears the field, the last two now through the shared `cancelReRequest`. The public members `subscription`, `appLifecycleListener` and `permissionCallback` keep their names and types. One difference for someone reading `subscription` is that it becomes null once the delayed request has been made, where today it keeps an ended subscription. The "PermissionsCheck" log tag also stays, which matters a little because another task source in the program has a private `TAG` with the same value.

A test should drive the listener directly with a fake permission manager and a controllable scheduler. It should pin down that foreground, background and 300 ms of waiting produce no request, and that a further foreground followed by 300 ms produces exactly one. It should also cover a return with all permissions held, which must complete the task without a request, and two foregrounds in a row, which must ask once. A last case should run `execute` during the delay and expect only its own request.

@@ -2,9 +2,10 @@
  * Startup waits here until runtime permissions are granted, and it is skipped below Android M or
  * once all of them are held. execute asks through the current activity, with a callback that
  * completes the task on success. If the request is interrupted, the callback registers a lifecycle
- * listener. On the next foreground, that listener either asks again through a subscription or
- * clears the don't-ask-again preference and completes. onFinished removes the listener and ends
- * that subscription.
+ * listener. On foreground, that listener either asks again after a short delay or clears the
+ * don't-ask-again preference and completes. If the app goes to the background during the delay,
+ * the re-request is dropped, and the listener stays registered to plan it again on the next
+ * foreground. onFinished removes the listener and drops a re-request that is still waiting.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -28,27 +29,24 @@
     var permissionCallback: PermissionCallback? = null
     val appLifecycleListener: AppLifecycleListener = object : AppLifecycleListener {
         override fun onForeground(firstOpen: Boolean, wasInterrupted: Boolean) {
-            // Removed at once, so each interruption gets one foreground reaction. A later
-            // interruption registers the listener again.
-            AppManager.appLifecycle.removeListener(this)
+            // A re-request planned by an earlier foreground is out of date in either branch, so it
+            // is dropped first. Foregrounding twice does not ask twice.
+            cancelReRequest()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionManager.hasAllPermissions()) {
                 AppLogger.getInstance().debug("PermissionsCheck",
                         "App Foreground - Delaying permission request for 300 ms to avoid empty/no Activity issue!")
-                // A pending re-request is dropped before a new one is made, so foregrounding twice
-                // does not ask twice.
-                subscription?.unsubscribe()
+                // The listener stays registered during the delay, so that onBackground can drop the
+                // re-request and the next foreground can plan it again.
                 subscription = Observable.J(300,
                         TimeUnit.MILLISECONDS)
                         .y(bd.a_2.a())
                         .D(FunctionAction({
                             AppLogger.getInstance().debug("PermissionsCheck",
                                     "permission check subscription triggered")
-                            permissionManager
-                                    .requestPermissions(AppManager.currentActivity(), permissionCallback)
-                                    .z()
-                            subscription?.unsubscribe()
+                            askForPermissions()
                         }, 16))
             } else {
+                AppManager.appLifecycle.removeListener(this)
                 // Permissions are now all held, or the platform is below M, so the preference goes
                 // back to false before the task completes.
                 SharedPrefsManager.getInstance().editor
@@ -58,15 +56,23 @@
             }
         }
 
-        override fun onBackground(closed: Boolean) {}
+        override fun onBackground(closed: Boolean) {
+            if (subscription != null) {
+                AppLogger.getInstance().debug("PermissionsCheck",
+                        "App Background - Dropping delayed permission request until next foreground!")
+                cancelReRequest()
+            }
+        }
     }
+    /**
+     * The delayed re-request that is still waiting, or null when none is planned.
+     */
     var subscription: zc.s_2? = null
     override fun execute() {
         // A callback that already exists is kept, so its link to this task and its listener stay
         // the same on repeated runs.
         if (permissionCallback == null) permissionCallback = PermissionCallback(this)
-        val activity = AppManager.currentActivity()
-        permissionManager.requestPermissions(activity, permissionCallback).z()
+        askForPermissions()
     }
 
     override fun isCompleted(): Boolean {
@@ -79,10 +85,22 @@
      */
     public override fun onFinished() {
         AppManager.appLifecycle.removeListener(appLifecycleListener)
-        if (subscription != null) {
-            subscription?.unsubscribe()
-            subscription = null
-        }
+        cancelReRequest()
+    }
+
+    /**
+     * Makes the request now, in place of any re-request that is still waiting. The listener is
+     * removed before the request, so that an interruption reported at once can register it again.
+     */
+    private fun askForPermissions() {
+        AppManager.appLifecycle.removeListener(appLifecycleListener)
+        permissionManager.requestPermissions(AppManager.currentActivity(), permissionCallback).z()
+        cancelReRequest()
+    }
+
+    private fun cancelReRequest() {
+        subscription?.unsubscribe()
+        subscription = null
     }
 
     class PermissionCallback(val check: PermissionsCheck) : PermissionManager.PermissionResultListener {
@@ -91,6 +109,9 @@
                     "Permission Check Interrupted! Register to AppLifecycle events!")
             // The task is not ended here; it stays pending until the app comes back to the
             // foreground.
+            // Removed first, so an interruption reported during the delay does not register the
+            // listener twice.
+            AppManager.appLifecycle.removeListener(check.appLifecycleListener)
             AppManager.appLifecycle.addListener(check.appLifecycleListener)
         }
 
